The session tests show what happens when the server expires a token, but not that expiry is the cause. They would still pass if every wallet id save in Main logged the user out, or if Login always opened with the session expired dialog. They also never establish that there is a token, a wallet id and a topic to clear before the expiry.

Please cover the opposite side: a reply with code 333 in Main must leave the session intact, and an ordinary start must open Login without the session expired dialog. The expiry test should confirm its starting state first.

The expiry test subscribes to `MLK-100001`, opens Main, calls `server.expireTokens()` and saves `0xNEW` from row 1. It then expects `LoginActivity` to be started with the `SESSION_EXPIRED` extra. The header comment gives the full outcome: the token, the wallet id and the messaging topic are cleared, and Main finishes. That describes the reaction well, but no case exercises a comparable call to which the app should react differently.

The first gap is the starting state. Between `openMain()` and `server.expireTokens()` nothing confirms that a token or a wallet id is stored, or that the subscription took effect. Suppose `getAuthToken()` already returned an empty string at that point: the test would carry on, and finding the token empty afterwards would say nothing about the expiry. With `assertNotEquals("", preferences().getAuthToken())` ahead of the expiry, an empty token stops the test right there, while a stored token such as `abc` lets it continue. The wallet id gets the same treatment, and the topic is looked up in `subscribedTopics`. I expect `openMain()` to store a non-empty wallet id as part of signing in, but that is an assumption to check when the test first runs.

The second gap is the cause of the logout. If the app ended the session after any save from row 1, whatever the server replied, the started Login and its extra would look the same as they do now. I need the same user action with a reply that is not an expiry, followed by checks that the session survives.

The obvious control is a save with a valid token and a normal answer. Its weakness is timing: the expected result is that nothing happens, so I have no event to wait for, and checks made straight after the click could run before the reply arrives. A 333 reply is better because it leaves a trace. The file already treats 333 as the code that stores the required version, so once `getNewAppVersion()` returns 7, I know such a reply has been processed. It is also a special reply, which makes it a more demanding neighbour of the expiry than plain success.

So the new case records the token and the wallet id after `openMain()`, sets the minimum version to 7, saves from row 1 and waits until the stored version is 7. It then calls `idle()`, so that any logout work already queued has a chance to run, and checks that Main is not finishing, that both values equal the recorded ones and that `MLK-100001` is still subscribed. With a recorded token of `abc`, an app that logs out on every special reply would leave an empty string there, and the comparison would fail. Today no test performs that comparison.

This relies on calls made from Main storing the version just as calls made from Login do. That is probably so, since storing it looks like common reply handling, but it remains to be confirmed. Main may also have some other call in flight when the minimum version changes, in which case the 7 could come from that call's reply instead of the save's. The case would still show that a 333 reply in Main leaves the session alone, so I word the header that way and do not tie it to one particular call.

The third gap is the dialog. The expiry test launches Login with the intent it received and checks that `SessionExpiredDialog` goes away after its button is pressed. A Login that showed the dialog on every start would satisfy that too. The new case uses `startApp() as LoginActivity` with no stored login, then checks that the intent lacks `SESSION_EXPIRED` and that no fragment is a `SessionExpiredDialog`. I check the extra as well as the fragment because a failure then tells me whether the sender or Login is at fault.

Both Main cases need the same save, so I move the three statements that fill `wallet_id` and click `save_btn` into a private helper, `saveWalletIdFromRow1()`. It keeps row 1 and the value `0xNEW`, so the expiry test performs the same action as before. The comment about the authorized call moves with it, and the part about the server's refusal stays in the expiry test, because it is only true there.

The header comment also has to change, since it counts the tests and calls the 333 case the third. I describe the two new cases next to the expiry they contrast with, and leave the meaning of the existing descriptions as it is. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Tests session handling. When the server expires tokens, the next call, here saving a wallet id,
  * clears the token, the wallet id and the messaging topic, finishes Main and starts Login with
- * SESSION_EXPIRED, which shows SessionExpiredDialog until its button closes it. Another test
- * checks the headers sent with calls after start. A third checks that a 333 reply stores the
- * required version and shows ForceUpdateDialog, while a later, different reply stores 0 and hides
- * it.
+ * SESSION_EXPIRED, which shows SessionExpiredDialog until its button closes it. A 333 reply in
+ * Main leaves the session as it was, and an ordinary start opens Login without that dialog.
+ * Another test checks the headers sent with calls after start. The last one checks that a 333
+ * reply stores the required version and shows ForceUpdateDialog, while a later, different reply
+ * stores 0 and hides it.
  */
 package com.braririx.melkar.exchange
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,12 +30,13 @@
         // Subscribing first means the later check shows that the expiry removed the topic.
         FirebaseMessaging.getInstance().subscribeToTopic("MLK-100001")
         openMain()
+        // The expiry can only clear what is there, so the starting state is checked first.
+        assertNotEquals("", preferences().getAuthToken())
+        assertNotEquals("", runBlocking { preferences().getCustomerWalletId() })
+        assertTrue("MLK-100001" in FirebaseMessaging.getInstance().subscribedTopics)
         server.expireTokens()
-        // Saving a wallet id from row 1 makes an authorized call, which the server refuses with
-        // the expired token.
-        val addRow = row(1)
-        addRow.view<EditText>(R.id.wallet_id).setText("0xNEW")
-        addRow.view<View>(R.id.save_btn).performClick()
+        // The server refuses the call made by the save with the expired token.
+        saveWalletIdFromRow1()
         val next = nextStarted()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.hasExtra("SESSION_EXPIRED"))
@@ -47,6 +50,31 @@
         assertTrue(dialog.requireDialog().isShowing)
         dialog.binding.updateBtn.performClick()
         idle()
+        assertTrue(login.supportFragmentManager.fragments.none { it is SessionExpiredDialog })
+    }
+
+    @Test
+    fun code333InMainKeepsTheSession() {
+        FirebaseMessaging.getInstance().subscribeToTopic("MLK-100001")
+        openMain()
+        val token = preferences().getAuthToken()
+        val walletId = runBlocking { preferences().getCustomerWalletId() }
+        server.setMinimumVersion(7)
+        saveWalletIdFromRow1()
+        // The stored version shows that a 333 reply has been handled, so the session is checked
+        // only after it.
+        waitUntil { runBlocking { preferences().getNewAppVersion() } == 7 }
+        idle()
+        assertFalse(main.isFinishing)
+        assertEquals(token, preferences().getAuthToken())
+        assertEquals(walletId, runBlocking { preferences().getCustomerWalletId() })
+        assertTrue("MLK-100001" in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
+    @Test
+    fun ordinaryStartShowsNoSessionExpired() {
+        val login = startApp() as LoginActivity
+        assertFalse(login.intent.hasExtra("SESSION_EXPIRED"))
         assertTrue(login.supportFragmentManager.fragments.none { it is SessionExpiredDialog })
     }
 
@@ -80,4 +108,11 @@
         waitUntil { login.supportFragmentManager.fragments.none { it is ForceUpdateDialog } }
         assertEquals(0, runBlocking { preferences().getNewAppVersion() })
     }
+
+    // Saving a wallet id from row 1 makes an authorized call.
+    private fun saveWalletIdFromRow1() {
+        val addRow = row(1)
+        addRow.view<EditText>(R.id.wallet_id).setText("0xNEW")
+        addRow.view<View>(R.id.save_btn).performClick()
+    }
 }
